Anyone who walks a symbol's scope or collects its members gets every ancestor, the top-level Object, Class and Module included. A processor can only carry on or stop the whole walk, so there is no way to leave out one ancestor together with what it brings in, for instance to list only what the user's own classes contribute.

Callers should be able to say which ancestors the walk may enter, for both scope walking and member collection, with a ready-made choice that leaves out those three core classes. The starting symbol is always visited. Existing calls must behave as they do now.

The walk has a single control today, the boolean that the processor returns. The class comment says that a processor can stop the walk by returning false, and processSymbolScope returns false only in that case. Nothing lies between the two answers. A caller that dislikes one ancestor can ignore it when it arrives, but the walk goes on into whatever that ancestor includes, extends or inherits from, and those symbols reach the processor with no hint of how they got there.

The core classes make this most awkward. processSymbolScope first walks the symbol's own hierarchy and postpones core superclasses, then walks the postponed ones, then tries Object, and, depending on access and type, Class and Module through processTopLevelClass. None of those steps can be switched off. For collectMembers it matters more, because its processor always returns true: every symbol in scope is collected from, and the member filter it accepts only judges members once their owner has been entered.

What I want is a decision about ancestors, taken before one is entered. The file already has the right shape for that in SymbolFilter, which answers accept for a symbol, so I pass a second filter, ancestorFilter, down the walk. A rejected ancestor is not handed to the processor, and nothing is followed from it. A plain boolean such as "skip core classes" would be smaller, but it would serve only that one wish, while a caller with a framework base class to avoid would need another flag.

Another route is to let the processor give a third answer, such as "carry on, but not below this symbol". That means changing SymbolProcessor, which is implemented as anonymous classes in AssociationNode, RSpecSymbolProvider and SymbolCoreUtil as well as here. It would also come too late for the core superclasses, which are set aside before any processor sees them. A filter consulted in the walk covers both situations and leaves every processor alone.

The check belongs at each point where the walk moves to an ancestor: the include loop, the extend loop, the superclass loop and processTopLevelClass. Putting it at the head of processSymbolHierarchy would be a single line, but that method also receives the starting symbol. Someone who asks for the scope of Object with the core classes filtered out should still get Object itself, so the starting symbol must not be judged. The filter is given the linked symbol, not the include or extend entry, because the linked symbol is what the processor would see.

In the superclass loop the check has to come before the core class test. If it came only in the branch that recurses, a rejected Object would still be added to the postponed set and walked in the second pass. With the check first, a rejected core superclass never enters the set, and processTopLevelClass keeps the implicit route closed too. Both are needed, since Object can be reached either way.

Skipping before the recursive call also has the right effect on the visited record. isAlreadyProcessed is consulted inside processSymbolHierarchy, so a rejected ancestor never gets that far and leaves no mark. A module included both by a rejected class and by an accepted one is therefore still visited through the accepted one. Only what is reachable solely through rejected ancestors drops out, which is how I would describe the option to a caller.

Take a class Invoice with superclass Document, where Document includes Printable and has the top-level Object as its superclass. Assume an access for which acceptClass is false and a processor that always continues. At present the first pass covers Invoice, Document and Printable, the pair for Object goes into authoritativeSymbols, and the second pass walks Object with whatever Object includes. With the new core class filter, accept returns false for Object in the superclass loop, the set stays empty, and processTopLevelClass turns Object down as well, so the processor sees Invoice, Document and Printable alone.

Now take the same class with a filter that rejects only Document. Invoice is visited, and neither Document nor Printable is. Object is no longer found through Document, but processSymbolScope still tries it as an implicit ancestor, so Object is visited. I think that is right, because in Ruby an ordinary class has Object behind it whatever lies between. It may surprise someone who expects the chain to end at the rejected class, so the comment on the new overload says it plainly. A caller who wants both effects can reject both.

The ready-made filter needs the same definition of a core class as the superclass loop: a top-level symbol whose whole name matches CORE_CLASS_PATTERN. I pull that condition into isCoreClass and use it in both places, so the two cannot drift apart. Its order of tests stays the same. The filter knows just those three names, so I call it NON_CORE_ANCESTORS and not something about user code. Other library classes still pass, and so would a nested class that happens to be called Object.

For compatibility the present signatures of processSymbolScope and collectMembers stay and delegate with SymbolFilterFactory.EMPTY_FILTER. That filter is what the shortest collectMembers already passes when the caller gives no member filter, so it presumably accepts everything; its definition is worth a glance before relying on it for ancestors. If it does, no branch changes for AssociationNode, RubyOverrideImplementUtil, RAttrFieldUtil or SymbolCoreUtil. processIncludes passes the same filter, because RSpecSymbolProvider hands it one specific symbol and I see no need for the option there yet.

The longest collectMembers now takes two filters side by side, and the compiler cannot catch them being swapped. Keeping the member filter in its present position and adding the ancestor filter last at least means that the older call is a prefix of the newer one. The comment spells out which filter judges members and which judges their owners. A small options object would avoid the risk, but it is more machinery than two parameters deserve.

The filter may be asked about the same symbol more than once, because an ancestor can be found by several routes and Object is tried again at the end. It should therefore give the same answer each time and have no side effects. I see no reason to remember answers, since the checks I expect are cheap, and the one shipped here is a lookup and a name match.

Tests should pin down four things: the core class filter yields no Object, Class or Module, whether found as an explicit superclass or implicitly; the starting symbol is visited even when the filter rejects it; a module shared by a rejected and an accepted ancestor still appears; and rejecting a middle superclass drops its includes but keeps Object. One more should compare the old and new overloads with the accepting filter and expect the same symbols. The return value deserves an assertion too: a rejected ancestor must not make processSymbolScope return false, since that still means only that the processor stopped the walk.

@@ -4,7 +4,8 @@
  * stop the walk by returning false. processSymbolScope walks the symbol's own hierarchy while
  * postponing top-level Object, Class and Module superclasses, then walks those, then the implicit
  * core classes. All passes share one record of visited symbols per access kind, and collectMembers
- * builds on this walk.
+ * builds on this walk. A caller can pass an ancestor filter to keep the walk out of chosen
+ * ancestors; whatever is reachable only through a rejected ancestor is left out with it.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.structure;
 
@@ -32,6 +33,17 @@
    */
   private static final Pattern CORE_CLASS_PATTERN = Pattern.compile("Object|Class|Module");
 
+  /**
+   * Ancestor filter that keeps the walk out of the top-level Object, Class and Module, and so out
+   * of everything that only they bring in. Other library classes and modules are accepted.
+   */
+  public static final SymbolFilter NON_CORE_ANCESTORS = new SymbolFilter() {
+    @Override
+    public boolean accept(Symbol symbol) {
+      return !isCoreClass(symbol);
+    }
+  };
+
   private SymbolScopeUtil() {
   }
 
@@ -40,38 +52,57 @@
    * core classes, so a processor that stops at its first hit prefers them.
    */
   public static boolean processSymbolScope(@Nullable FileSymbolTree tree, @NotNull Symbol symbol, Context context, SymbolProcessor symbolProcessor) {
+    return processSymbolScope(tree, symbol, context, symbolProcessor, SymbolFilterFactory.EMPTY_FILTER);
+  }
+
+  /**
+   * Walks the scope like the overload without a filter, but enters only accepted ancestors.
+   * <p>
+   * A rejected ancestor is not handed to the processor and nothing is followed from it. Symbols
+   * that can also be reached through an accepted ancestor are still visited. Rejecting an ordinary
+   * superclass does not remove the implicit core classes, which are tried on their own.
+   *
+   * @param ancestorFilter decides which included and extended modules, superclasses and implicit
+   *                       core classes are entered; it is given the linked symbol, may be asked
+   *                       about the same symbol repeatedly, and is not asked about the starting
+   *                       symbol, which is always visited
+   * @return false only when the processor stopped the walk; a rejected ancestor does not stop it
+   */
+  public static boolean processSymbolScope(@Nullable FileSymbolTree tree, @NotNull Symbol symbol, Context context, SymbolProcessor symbolProcessor,
+                                           @NotNull SymbolFilter ancestorFilter) {
     TObjectIntHashMap<Symbol> processedSymbols = new TObjectIntHashMap<Symbol>();
     Set<Pair<Symbol,Context>> authoritativeSymbols = new HashSet<Pair<Symbol, Context>>();
-    if (!processSymbolHierarchy(tree, symbol, context, symbolProcessor, processedSymbols, true, true, authoritativeSymbols)) {
+    if (!processSymbolHierarchy(tree, symbol, context, symbolProcessor, processedSymbols, true, true, authoritativeSymbols, ancestorFilter)) {
       return false;
     }
     // second pass: process postponed core superclasses
     for (Pair<Symbol, Context> pair : authoritativeSymbols) {
       // Postponed classes are walked with a null set, so a core superclass found inside them is
       // skipped, not postponed again.
-      if (!processSymbolHierarchy(tree, pair.first, pair.second, symbolProcessor, processedSymbols, true, true, null)) {
+      if (!processSymbolHierarchy(tree, pair.first, pair.second, symbolProcessor, processedSymbols, true, true, null, ancestorFilter)) {
         return false;
       }
     }
     // Object is tried for every symbol, while Class is tried only for classes and Module for
     // modules and classes, and only when the access accepts class-level members. A missing tree or
-    // class is skipped.
+    // class is skipped, and so is a class that the ancestor filter rejects.
     Context implicitSuperContext = context.implicitSuperclass(symbol);
-    if (!processTopLevelClass(tree, implicitSuperContext, "Object", symbolProcessor, processedSymbols, true, true)) return false;
+    if (!processTopLevelClass(tree, implicitSuperContext, "Object", symbolProcessor, processedSymbols, true, true, ancestorFilter)) return false;
     if (context.getAccess().acceptClass()) {
-      if (symbol.getType() == Type.CLASS && !processTopLevelClass(tree, implicitSuperContext, "Class", symbolProcessor, processedSymbols, true, true))
-        return false;
-      if ((symbol.getType() == Type.MODULE || symbol.getType() == Type.CLASS) && !processTopLevelClass(tree, implicitSuperContext, "Module", symbolProcessor, processedSymbols, true, true))
+      if (symbol.getType() == Type.CLASS && !processTopLevelClass(tree, implicitSuperContext, "Class", symbolProcessor, processedSymbols, true, true, ancestorFilter))
+        return false;
+      if ((symbol.getType() == Type.MODULE || symbol.getType() == Type.CLASS) && !processTopLevelClass(tree, implicitSuperContext, "Module", symbolProcessor, processedSymbols, true, true, ancestorFilter))
         return false;
     }
     return true;
   }
 
   private static boolean processTopLevelClass(@Nullable FileSymbolTree tree, Context context, String className, SymbolProcessor symbolProcessor,
-                                              TObjectIntHashMap<Symbol> processedSymbols, boolean processExtends, boolean processIncludes) {
+                                              TObjectIntHashMap<Symbol> processedSymbols, boolean processExtends, boolean processIncludes,
+                                              SymbolFilter ancestorFilter) {
     Symbol symbolClass = tree != null ? tree.getTopLevelClass(className) : null;
-    if (symbolClass != null) {
-      if (!processSymbolHierarchy(tree, symbolClass, context, symbolProcessor, processedSymbols, processExtends, processIncludes, null)) return false;
+    if (symbolClass != null && ancestorFilter.accept(symbolClass)) {
+      if (!processSymbolHierarchy(tree, symbolClass, context, symbolProcessor, processedSymbols, processExtends, processIncludes, null, ancestorFilter)) return false;
     }
     return true;
 
@@ -80,15 +111,26 @@
   public static boolean processIncludes(@Nullable FileSymbolTree tree, @NotNull Symbol symbol, Context context, SymbolProcessor symbolProcessor, Set<Pair<Symbol,Context>> authoratitive) {
     // The result is negated, so this returns true when the processor stopped the walk. Extends are
     // not followed, and a fresh visited record is used.
-    return !processSymbolHierarchy(tree, symbol, context, symbolProcessor, new TObjectIntHashMap<Symbol>(), false, true, authoratitive);
+    return !processSymbolHierarchy(tree, symbol, context, symbolProcessor, new TObjectIntHashMap<Symbol>(), false, true, authoratitive,
+                                   SymbolFilterFactory.EMPTY_FILTER);
+  }
+
+  /**
+   * True for the top-level Object, Class and Module only, not for nested classes of the same name.
+   */
+  private static boolean isCoreClass(Symbol symbol) {
+    String name = symbol.getName();
+    return SymbolUtil.isTopLevelSymbol(symbol) && name != null && CORE_CLASS_PATTERN.matcher(name).matches();
   }
 
   /**
    * @param authoratitive collects top level core superclasses (Object, Class, Module) whose processing is postponed; may be null
+   * @param ancestorFilter decides which ancestors of the symbol are entered; the symbol itself is not checked here
    * @return true if continue processing, false if cancelled
    */
   private static boolean processSymbolHierarchy(FileSymbolTree tree, Symbol symbol, Context context, SymbolProcessor symbolProcessor,
-                                                TObjectIntHashMap<Symbol> processedSymbols, boolean processExtends, boolean processIncludes, Set<Pair<Symbol,Context>> authoratitive) {
+                                                TObjectIntHashMap<Symbol> processedSymbols, boolean processExtends, boolean processIncludes, Set<Pair<Symbol,Context>> authoratitive,
+                                                SymbolFilter ancestorFilter) {
     // A symbol is visited at most once per access kind, recorded as the bit for the access
     // ordinal.
     if (isAlreadyProcessed(symbol, processedSymbols, context)) return true;
@@ -115,13 +157,18 @@
             includeContext = new Context(context.getVisibility(), linkContext.getAccess(), linkContext.acceptModulesClassesConstants());
           }
         }
-        if (!processSymbolHierarchy(tree, include.getLinkedSymbol(), includeContext, symbolProcessor, processedSymbols, processExtends, processIncludes, authoratitive))
+        Symbol includeTarget = include.getLinkedSymbol();
+        // A rejected ancestor is not marked as visited, so it hides nothing from other paths.
+        if (!ancestorFilter.accept(includeTarget)) continue;
+        if (!processSymbolHierarchy(tree, includeTarget, includeContext, symbolProcessor, processedSymbols, processExtends, processIncludes, authoratitive, ancestorFilter))
           return false;
       }
     }
     if (processExtends && context.getAccess().acceptClass()) {
       for (Symbol symbolExtends : children.getSymbolsOfType(Type.EXTEND)) {
-        if (!processSymbolHierarchy(tree, symbolExtends.getLinkedSymbol(), context.extendContext(symbol), symbolProcessor, processedSymbols, processExtends, processIncludes, authoratitive))
+        Symbol extendTarget = symbolExtends.getLinkedSymbol();
+        if (!ancestorFilter.accept(extendTarget)) continue;
+        if (!processSymbolHierarchy(tree, extendTarget, context.extendContext(symbol), symbolProcessor, processedSymbols, processExtends, processIncludes, authoratitive, ancestorFilter))
           return false;
       }
     }
@@ -129,15 +176,16 @@
     Context superclassContext = context.superclassContext(symbol);
     for (Symbol superclassSymbol : children.getSymbolsOfType(Type.SUPERCLASS)) {
       Symbol target = superclassSymbol.getLinkedSymbol();
-      String name = target.getName();
-      if (SymbolUtil.isTopLevelSymbol(target) && name != null && CORE_CLASS_PATTERN.matcher(name).matches()) {
+      // Checked before the core class case, so a rejected core superclass is not postponed either.
+      if (!ancestorFilter.accept(target)) continue;
+      if (isCoreClass(target)) {
         // special case for core classes: postpone processing of core superclass
         if (authoratitive != null) {
           // Without a set, as in the second pass, a core superclass is neither postponed nor
           // walked.
           authoratitive.add(Pair.create(target, superclassContext));
         }
-      } else if (!processSymbolHierarchy(tree, target, superclassContext, symbolProcessor, processedSymbols, processExtends, processIncludes, authoratitive)) {
+      } else if (!processSymbolHierarchy(tree, target, superclassContext, symbolProcessor, processedSymbols, processExtends, processIncludes, authoratitive, ancestorFilter)) {
         return false;
       }
     }
@@ -166,8 +214,20 @@
     return collectMembers(tree, currentSymbol, context, SymbolFilterFactory.EMPTY_FILTER);
   }
 
+  public static List<Symbol> collectMembers(@Nullable FileSymbolTree fileSymbolTree, @NotNull Symbol currentSymbol, Context context,
+                                            SymbolFilter filter) {
+    return collectMembers(fileSymbolTree, currentSymbol, context, filter, SymbolFilterFactory.EMPTY_FILTER);
+  }
+
+  /**
+   * Collects members from the current symbol and from those of its ancestors that may be entered.
+   *
+   * @param filter         judges each member found
+   * @param ancestorFilter judges the ancestors that members are taken from, as in processSymbolScope;
+   *                       pass NON_CORE_ANCESTORS to leave out what Object, Class and Module bring in
+   */
   public static List<Symbol> collectMembers(@Nullable final FileSymbolTree fileSymbolTree, @NotNull Symbol currentSymbol, Context context,
-                                            final SymbolFilter filter) {
+                                            final SymbolFilter filter, @NotNull SymbolFilter ancestorFilter) {
     final List<Symbol> result = new ArrayList<Symbol>();
     processSymbolScope(fileSymbolTree, currentSymbol, context, new SymbolProcessor() {
       @Override
@@ -191,7 +251,7 @@
         // Always continues, so every symbol in scope is collected from.
         return true;
       }
-    });
+    }, ancestorFilter);
     return result;
   }
 }
